Waiting on the game's native side in tests is blunt. The only wait we have takes a bare condition, gives up after a fixed ten seconds and fails with "timed out waiting", which says neither what was awaited nor what the native side did get. Checking for a call with contains on the whole log also matches calls made before the step under test, so a repeated call can pass on a stale entry. Tests need two things. They need to wait for a call that arrives after a given point, and learn where it landed. When a wait fails, the message should name what was awaited and list the calls that did arrive.

Today the helper offers `nativeCalls()`, which turns every ShadowLog item under `NATIVE_TAG` into a list of messages, oldest first. It also offers `idleUntil(BooleanSupplier)`. That method idles the main looper, sleeps 20 ms between checks, stops after `System.currentTimeMillis() + 10000` and throws `new AssertionError("timed out waiting")`. The voice tests combine the two as `idleUntil(() -> GameHost.nativeCalls().contains(call))`. That pattern has two weak spots, and both come from this file rather than from the tests.

The first weak spot is that `contains` looks at the whole log. Suppose the log already holds ["nativeInit()", "willStartPlayingNative(11, 1)"] from an earlier step, and the test now triggers a second playback. The wait for "willStartPlayingNative(11, 1)" returns on the first pass, and nothing shows whether the new action did anything. Nothing in the helper lets a test say "only what came after this point". The second weak spot is the failure. When the deadline passes, the test gets "timed out waiting" and no more. Whoever reads it has to rerun with extra prints to learn whether the call never came, came with other arguments, or came under another name.

I want a position in the native log that a test can take before acting. From that position it can read the later calls, and it can wait for one call to appear among them. The wait should report the call's position in the full `nativeCalls()` list, so later marks and order checks can build on it. A failed wait should name the expected call and list what arrived since the mark. I also want a plain named wait for conditions that are not native calls, such as dialogs showing or push results. It should say what it was waiting for when it gives up.

The mark is simply the current size of `ShadowLog.getLogsForTag(NATIVE_TAG)`. Reading the calls since a mark is a copy of `subList(mark, size)` of `nativeCalls()`. I copy rather than return the view, because the view would hold a structural tie to a list the caller might keep past later logging. A mark can be stale, for example if the log is cleared between taking and using it. I check `mark < 0 || mark > size` and throw `IllegalArgumentException` naming the mark and the valid range, so a bad mark fails loudly and does not quietly give an empty list. Because the mark is a plain int, tests can also store it, compare it, or pass the position returned by one wait as the mark for the next.

For the waiting, the code suggests two routes. One is to add more parameters to `idleUntil` itself. The other is to pull the loop into a private routine that takes the condition and a supplier for the failure text. I take the second. The existing `idleUntil(BooleanSupplier)` then delegates with a supplier returning exactly "timed out waiting", so current callers keep the same message, timeout and behaviour. The new `idleUntil(String, BooleanSupplier)` differs in arity, so lambdas at existing call sites still resolve to the old overload. A supplier rather than a ready string matters because the message for a native call should list the calls present at the moment of failure, not at the moment the wait began. The ten-second limit becomes a named constant, so the one number behind all waits sits in one place and is not repeated.

`awaitNativeCall(mark, call)` runs the shared loop with a condition that computes `nativeCallsSince(mark).indexOf(call)` and keeps the index in a one-element array. The lambda can't assign a local, and this keeps the lookup to one pass per check. On success it returns `mark + index`. Take the log ["a", "willStartPlayingNative(11, 1)"] with mark 1: the later calls are ["willStartPlayingNative(11, 1)"], the index is 0, and the result is 1. Now take mark 2 with the same log. The old contains check would have passed at once. The new wait keeps idling until a fresh entry appears. If none appears, it throws "timed out waiting for native call willStartPlayingNative(11, 1); calls since mark: []".

On edge cases, an empty mark range is fine, and the wait just idles. A call that appears twice after the mark returns the first occurrence, matching the oldest-first order `nativeCalls()` already promises. Interruption during the sleep still becomes an `AssertionError` wrapping the exception, as now. The only new import is `java.util.function.Supplier`, beside the `BooleanSupplier` already in use. The screenshot methods and `startGame()` do not take part in this and stay as they are.

A test of the helper should pin down four things. First, the mark taken before an action excludes earlier calls. Second, the returned position indexes the same entry in `nativeCalls()`. Third, a stale mark beyond the log size throws. Fourth, a timed-out wait on a native call names both the expected call and the calls seen. Existing voice and SDK tests should keep passing unchanged, and they can later move from contains checks to marked waits one at a time.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -23,6 +24,9 @@
 public final class GameHost {
 	/** The tag under which the native library stand-in logs each call. */
 	public static final String NATIVE_TAG = "GameNative";
+
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long IDLE_TIMEOUT_MILLIS = 10000;
 
 	private GameHost() {}
 
@@ -42,16 +46,52 @@
 		return calls;
 	}
 
+	/** The current position in the native call log, to pass to {@link #nativeCallsSince}. */
+	public static int nativeCallMark() {
+		return ShadowLog.getLogsForTag(NATIVE_TAG).size();
+	}
+
+	/** Calls that reached the game's native side after the mark, oldest first. */
+	public static List<String> nativeCallsSince(int mark) {
+		List<String> calls = nativeCalls();
+		if (mark < 0 || mark > calls.size()) {
+			throw new IllegalArgumentException("mark " + mark + " outside 0.." + calls.size());
+		}
+		return new ArrayList<String>(calls.subList(mark, calls.size()));
+	}
+
 	/** Runs the main looper until the condition holds, letting background threads finish. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idle(condition, () -> "timed out waiting");
+	}
+
+	/** As {@link #idleUntil(BooleanSupplier)}, naming what was awaited if it times out. */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		idle(condition, () -> "timed out waiting for " + what);
+	}
+
+	/**
+	 * Runs the main looper until the call reaches the native side after the mark,
+	 * and returns its position in {@link #nativeCalls()}.
+	 */
+	public static int awaitNativeCall(int mark, String call) {
+		final int[] found = {-1};
+		idle(() -> {
+			found[0] = nativeCallsSince(mark).indexOf(call);
+			return found[0] >= 0;
+		}, () -> "timed out waiting for native call " + call + "; calls since mark: " + nativeCallsSince(mark));
+		return mark + found[0];
+	}
+
+	private static void idle(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
